Custom glyph names in a format 2 table do not reliably survive being read, subset and written back. Names with bytes outside ASCII can come back altered, or with a wrong length that garbles every later name, depending on the default encoding. Subsetting also repeats a name that several glyphs share, and on large fonts this pushes indices past the custom range. Names should be written back byte for byte and shared names should stay shared. A name that cannot be stored one byte per character should be refused before any output. In-memory text of non-ASCII names may change.

The job of the format 2 part of this class is to carry custom glyph names from one font to another. A name is a length byte followed by that many bytes, and a glyph selects it through an index of 258 or more. I want what goes in to come out, and I see two separate ways in which that fails today: the conversion between bytes and text, and the renumbering in remapGlyphNames.

The conversion goes through EncodingHelper.getDefault() in both directions. I infer from the name that this probably follows the platform's default charset, so the same font gives different strings on different machines. Where that charset is single-byte and complete, the round trip holds. Where it is UTF-8 or another multi-byte charset, any name with a byte outside ASCII is at risk, because decoding replaces malformed input and encoding cannot recover what was replaced.

Take a stored name of two bytes, 0x41 0xE9, with UTF-8 as the default. The second byte is an incomplete sequence, so it decodes to U+FFFD, and the string is the letter A plus the replacement character. Encoding that gives 0x41 0xEF 0xBF 0xBD, four bytes where there were two. The table is still well formed, but the name has changed without any sign of it.

The longer case is worse. The guard in writeGlyphName compares name.length() with 255, and that counts characters, while the prefix stores nameBytes.length. A name of 100 bytes, each 0xE9, decodes to 100 replacement characters, passes the guard, and encodes to 300 bytes. The cast to byte turns 300 into 44, yet all 300 bytes follow. Whoever reads the table back takes 44 bytes and then treats a byte from the middle of the same name as the next length, so every later name is garbage.

I could fix only the guard by measuring the encoded bytes. That would stop the bad prefix, but it would turn a legal 100-byte name into an exception, and the two-byte name would still be altered. The cause is the choice of encoding, so that is what I change. ISO-8859-1 maps each of the 256 byte values to the character with the same number and back again, so any stored name returns exactly, and the character count equals the byte count. The existing limit of 255 then becomes correct as it stands.

Another route is to keep the raw bytes in a second list beside glyphNames. I decide against it because glyphNames is a public field, and two lists that must agree would drift apart as soon as someone changed one of them. One list with a fixed meaning per character is simpler. The cost is that the in-memory text of a non-ASCII name may differ from what the default encoding gave. ASCII names read the same under any ASCII-compatible default, and glyph names are normally ASCII, so I accept that.

With a fixed single-byte form, a string that someone places in glyphNames may hold a character above 0xFF, which has no byte. String.getBytes would quietly put a question mark there, and that is the same silent damage I am trying to remove. So I check the characters and throw InvalidOperationException2, the exception already used for an overlong name. Names that come from the reader can never trigger this, since each of their characters comes from one byte.

The moment of the failure matters too. At present writeGlyphName runs inside the loop at the end of write, so an unacceptable name is found only after the leading fields and any earlier names have gone to the writer. As I am adding a second reason to refuse a name, I want both to be settled first. Encoding all names at the top of write, for format 2 only, means a refusal leaves the writer untouched. The other formats get null there and never look at it, since only the name loop uses the encoded array.

The second failure is in remapGlyphNames. For each mapped glyph with a custom index it appends the name to newCustomGlyphNames and assigns the next number, without asking whether that name has been carried over already. Three glyphs holding 300, 12 and 300 become 258, 12 and 259, with old entry 42 stored twice. That is only wasteful in a small font, but the count of new names now follows the number of glyphs and not the number of distinct names.

That growth has a hard edge. The custom range ends at 32767, and the constructor counts only indices up to that value towards its maximum. If 40000 glyphs all hold 300 and all are kept, the present loop numbers them 258 to 40257. The 32511th of them receives 32768, which lies outside the range, so that glyph and all after it no longer select a custom name when the result is read again. The source table was perfectly valid and had a single name for all of them.

I cure this by remembering the new index given to each old custom name. An int array sized by glyphNames is enough, because the old position is already a dense number, and zero can mean not yet carried over since a custom index is never below 258. A hash map keyed on the name text would also merge separate entries that happen to spell the same name, which goes further than the problem requires. With the array, the three glyphs above become 258, 12 and 258 with one stored name, and the 40000 glyphs all become 258.

This also settles the limit without another check. Old custom indices run from 258 to 32767, so there are at most 32510 distinct names, and the last one a subset can assign is 258 plus 32509, which is 32767. The mask with 0xFFFF on the new custom index has nothing left to cut off, so I let it go. I give the bound 32767 a name and use it both in the constructor and in the remapping, because the defect is precisely that one side ignored a limit the other side applies.

Numbering otherwise keeps its order: a name is appended when the first glyph that uses it comes up in the map, so a font in which no glyph shares a custom name gets the same indices and the same name list as today. Standard indices below 258 and values above 32767 still take the else branch and pass through as they are. What the map must satisfy does not change either, and an old glyph index outside glyphNameIndices still fails on the array access.

Tests should pin the round trip by bytes, not by strings: a table with the name 0x41 0xE9 must be written back identically, ideally with a multi-byte default encoding, and so must one with a 255-byte name of high bytes followed by a second name. For subsetting, a small map with 300, 12 and 300 should yield 258, 12 and 258 and one name, and a large one with more than 32510 glyphs on a shared name should keep every index at 258. Finally, a name of 256 characters and one holding U+0100 should each throw while the writer is still empty.

@@ -11,10 +11,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.pool.BinaryStreamReader;
 import com.belvovio.signature.internal.c.a.pd.internal.pool.SortedIntList;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
-import com.belvovio.signature.internal.c.a.pd.internal.text5.EncodingHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+
+import java.nio.charset.StandardCharsets;
 
 public class PostScriptTable extends FontTable {
     public static final int VERSION_1 = 0x00010000;
@@ -26,6 +27,16 @@
      * The number of PostScript glyph names. Also, the number of PostScript glyph names in the Standard Macintosh order.
      */
     private static final int STANDARD_GLYPH_COUNT = 258;
+
+    /**
+     * The largest name index that selects a custom glyph name. Larger values never refer to glyphNames.
+     */
+    private static final int LAST_CUSTOM_NAME_INDEX = 32767;
+
+    /**
+     * The longest glyph name in bytes, as the length is stored in a single byte.
+     */
+    private static final int MAX_GLYPH_NAME_LENGTH = 255;
 
     public int format;
     public int italicAngle;
@@ -42,6 +53,10 @@
      * minus 258, while other values are carried through unchanged.
      */
     public int[] glyphNameIndices;
+    /**
+     * In format 2, the custom glyph names. Each character stands for one stored byte, so a name that
+     * was read is written back byte for byte; a name with a character above 0xFF cannot be written.
+     */
     public GenericList<String> glyphNames;
 
     public PostScriptTable(BinaryStreamReader reader) {
@@ -76,7 +91,7 @@
                 for (int i = 0; i < glyphNameIndices.length; i++) {
                     int index = reader.readUInt32();
                     glyphNameIndices[i] = index & 0xFFFF;
-                    if ((index & 0xFFFF) <= 32767) {
+                    if ((index & 0xFFFF) <= LAST_CUSTOM_NAME_INDEX) {
                         maxCustomNameIndex = MathHelper.max(index & 0xFFFF, maxCustomNameIndex);
                     }
                 }
@@ -104,22 +119,46 @@
         // The length prefix is read as unsigned, so a name has 0 to 255 bytes.
         int length = reader.readByte() & 0xFF;
         byte[] nameBytes = reader.readBytes(length);
-        return EncodingHelper.getDefault().decode(nameBytes);
-    }
-
-    private static void writeGlyphName(String name, BigEndianWriter writer) {
-        // A name over 255 characters throws before anything is written for it.
-        if (name.length() > 255) {
+        // ISO-8859-1 maps every byte to the character of the same value, so no byte is lost and the
+        // result does not depend on the default encoding.
+        return new String(nameBytes, StandardCharsets.ISO_8859_1);
+    }
+
+    private static byte[] encodeGlyphName(String name) {
+        // Each character becomes one byte, so the character count is also the stored length.
+        if (name.length() > MAX_GLYPH_NAME_LENGTH) {
             throw new InvalidOperationException2("The PostScript glyph name is too long.");
         }
 
-        byte[] nameBytes = EncodingHelper.getDefault().encode(name);
+        // getBytes would silently replace such a character with a question mark.
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0xFF) {
+                throw new InvalidOperationException2(
+                        "The PostScript glyph name contains a character that does not fit in one byte.");
+            }
+        }
+
+        return name.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private byte[][] encodeGlyphNames() {
+        byte[][] encodedNames = new byte[glyphNames.size()][];
+        for (int i = 0; i < encodedNames.length; i++) {
+            encodedNames[i] = encodeGlyphName(glyphNames.get_Item(i));
+        }
+        return encodedNames;
+    }
+
+    private static void writeGlyphName(byte[] nameBytes, BigEndianWriter writer) {
         writer.writeByte(((byte) nameBytes.length));
         writer.writeBytes(nameBytes, 0, nameBytes.length);
     }
 
     @Override
     public void write(BigEndianWriter writer) {
+        // The names are encoded first, so one that cannot be stored throws before any output.
+        byte[][] encodedNames = format == VERSION_2 ? encodeGlyphNames() : null;
+
         writer.writeInt(format);
 
         writer.writeInt(italicAngle);
@@ -149,8 +188,8 @@
                     writer.writeShort(nameIndex);
                 }
 
-                for (int i = 0; i < glyphNames.size(); i++) {
-                    writeGlyphName(glyphNames.get_Item(i), writer);
+                for (byte[] nameBytes : encodedNames) {
+                    writeGlyphName(nameBytes, writer);
                 }
 
                 break;
@@ -186,6 +225,9 @@
         // index, or the array accesses throw.
         int[] newGlyphNameIndices = new int[glyphToCharMap.size()];
         GenericList<String> newCustomGlyphNames = new GenericList<String>();
+        // The new name index of each old custom name. Zero is never a custom index, so it marks a
+        // name that has not been carried over yet.
+        int[] newIndexByCustomName = new int[glyphNames.size()];
 
         for (int i = 0; i < glyphToCharMap.size(); i++) {
             int from = glyphToCharMap.getKeyAt(i);
@@ -194,11 +236,16 @@
             // 12, the result is [258, 12] and the new name list holds only old entry 42.
             int nameIndex = glyphNameIndices[from];
 
-            // Custom names are appended in map order, so new custom indices run 258, 259 and on
-            // without gaps; two glyphs that shared one old name each get their own copy.
-            if (nameIndex >= STANDARD_GLYPH_COUNT && nameIndex <= 32767) {
-                newCustomGlyphNames.addItem(glyphNames.get_Item(nameIndex - STANDARD_GLYPH_COUNT));
-                newGlyphNameIndices[to] = (STANDARD_GLYPH_COUNT + newCustomGlyphNames.size() - 1) & 0xFFFF;
+            // A custom name is appended when the first glyph using it comes up in map order, so new
+            // custom indices run 258, 259 and on without gaps. Glyphs that shared one old name go on
+            // sharing it, which also keeps every new index within LAST_CUSTOM_NAME_INDEX.
+            if (nameIndex >= STANDARD_GLYPH_COUNT && nameIndex <= LAST_CUSTOM_NAME_INDEX) {
+                int oldCustomName = nameIndex - STANDARD_GLYPH_COUNT;
+                if (newIndexByCustomName[oldCustomName] == 0) {
+                    newCustomGlyphNames.addItem(glyphNames.get_Item(oldCustomName));
+                    newIndexByCustomName[oldCustomName] = STANDARD_GLYPH_COUNT + newCustomGlyphNames.size() - 1;
+                }
+                newGlyphNameIndices[to] = newIndexByCustomName[oldCustomName];
             } else {
                 newGlyphNameIndices[to] = nameIndex & 0xFFFF;
             }
